Upgrading login history from database versions 13 to 16 is fragile. The rebuild reads the rows through the table's normal finder and writes them back through its normal add, not through the database handed to the upgrade, so it probably never works mid-upgrade. Even when it does, it silently drops the @weibo and @qq accounts and drops the old table before the rows are safely saved. The migration should keep every stored row and its token exactly as stored. A failure should leave the original table intact, and a table that already has account_from should not block the rebuild.

Today onUpgrade starts every database older than version 17 the same way. It runs an unconditional "alter table ... add account_from integer default 0". Then, for versions 13 to 16, it calls this.findAll(), drops login_history, builds a CREATE TABLE statement from getColumns and calls add(mUserInfoList). The whole block sits inside one try that logs and swallows any Exception.

The first problem is where the data goes. findAll and add both go through the table's own helper plumbing, not through the SQLiteDatabase that onUpgrade receives. During an open helper's upgrade, asking the helper for a database again is most likely a recursive open, which throws. The exception is swallowed, so the table keeps its old shape and the rebuild that versions 13 to 16 were meant to get never happens. I treat this as probable rather than certain, because the helper's internals still have to be checked. But nothing in the upgrade path should depend on it, and db is right there.

The second problem holds even if that path somehow works. findAll is not a plain read. It removes every entry whose login name ends with "@weibo" or "@qq", and it decrypts each token in getData. So the rebuild permanently deletes those rows. It also round-trips every token through Des3Util.decrypt and encrypt, which is at best pointless and at worst lossy. It probably also sends a change notification for each row through the add override while the database is mid-upgrade.

The third problem is ordering. The old table is dropped before the rows are written back. If anything fails between the DROP and the end of add, the exception is logged and the user's login history is simply gone. A fourth, smaller issue: if login_history already has account_from, for example from an earlier attempt, the unconditional ALTER throws "duplicate column". The catch then skips the rebuild entirely.

The code itself suggests one alternative: keep the read-drop-create-add shape but pass db around. AbstractTable's findAll and add do not take a database, so that would mean duplicating the cursor and insert logic. It would still need a bypass for the filtering findAll override. A cleaner fix is to copy the rows inside SQLite with INSERT ... SELECT. That never leaves the database, never touches tokens, and never goes through findAll's filter or add's notification.

The plan has four parts. First, read the current column names with "PRAGMA table_info(login_history)" on db. If that returns nothing, there is no table to migrate and onUpgrade returns quietly instead of logging a failed ALTER. Second, run the ALTER only when account_from is missing, and record it as present afterwards. Third, for versions 13 to 16, call a rebuild that creates a side table named login_history_rebuild from getColumns. Fourth, copy into it the columns the old table actually has, then drop the old table and rename the side table. The old table is dropped only after the copy succeeds. If creating or filling the side table throws, the side table is dropped and the exception rethrown to the existing catch, which logs it as before. The original rows stay where they were.

Which columns to copy is pinned by a fixed list in copy order: _id, login_name, user_token, login_time and account_from. It is intersected with what PRAGMA reports, so a table lacking one of them still copies the rest. The new table's defaults fill the gaps. Keeping _id means row ids survive the rebuild.

Getting the copy right takes some care. The getColumns definitions may make login_name unique and login_time or account_from not null. I cannot tell from Column's factory arguments alone, so I write the copy to be safe either way. It uses INSERT OR REPLACE and orders the source by login_time and then _id. If several old rows share a login name and the new column is unique, the later row replaces the earlier one, and the newest login survives, which matches what addAndUpdateUser maintains going forward. In SQLite, REPLACE also substitutes a column's default for a null that would break a NOT NULL constraint, so an old row with no login_time comes across as 0. A row with a null login_name under a NOT NULL column with no default would still abort. That failure now cleans up the side table and leaves the original in place, instead of losing everything.

The CREATE TABLE building moves into a helper that takes the table name, so it can target the side table. Its deleteCharAt trick and the comment explaining it stay unchanged. Two small helpers join column names with ", " and read PRAGMA into a HashSet, closing the cursor in a finally block. This needs ArrayList, HashSet and Set imports.

Take a version-15 database as an example, with columns _id, login_name, user_token, login_time. It holds alice (time 100) and bob@qq (time 200). Today the ALTER adds account_from, and findAll probably fails on the recursive open, so the table is never rebuilt. If findAll did succeed, bob@qq would vanish and alice's token would be decrypted and re-encrypted. With the new lines, PRAGMA reports four columns, account_from is added, and both rows are copied with their encrypted tokens byte for byte. The copied rows keep their _id values and login_time, and account_from is 0. The side table is then renamed to login_history.

A second example is a version-14 database that already has account_from. Today the ALTER throws "duplicate column", the catch logs it, and no rebuild happens. With the new lines, PRAGMA shows the column is present, the ALTER is skipped and the rebuild runs normally.

Callers see little difference. findAll still hides the @weibo and @qq entries, so those rows, now kept, stay invisible in lists exactly as before. The only outward change is that no NOTIFY_URI notifications fire during the upgrade, which nothing should rely on. The class header comment now says the upgrade copies rows within the database instead of reinserting them.

A test should pin several things. Open a version-15 schema containing a name ending in "@qq" and upgrade it. Then assert that the row count is unchanged and that the stored user_token text is identical. Also check the case where account_from already exists, and a case where the copy is forced to fail, asserting that the original table and rows survive and no login_history_rebuild table remains.

@@ -3,8 +3,9 @@
  * decrypted on read. addAndUpdateUser keeps one row per login name by inserting or updating. The
  * add and remove overrides notify observers of NOTIFY_URI after a change that took effect. findAll
  * drops some account names and orders own accounts before shared ones, with the newest login first
- * in each group. onUpgrade adds the account_from column for older databases, and for some versions
- * rebuilds the table and reinserts the rows.
+ * in each group. onUpgrade adds the account_from column for older databases when it is missing,
+ * and for some versions rebuilds the table, copying every row across inside the database with the
+ * stored tokens untouched.
  */
 package com.priravan.market.persist.db;
 
@@ -22,10 +23,13 @@
 import com.priravan.market.model.AnzhiUserInfo;
 import com.priravan.market.util.Des3Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TableLoginHistory extends AbstractTable<AnzhiUserInfo> {
     private static final String SECRET_KEY = "<DES3_SECRET_KEY>";
@@ -36,6 +40,11 @@
     public static final String FIELD_LOGIN_TIME = "login_time";
     public static final String FIELD_ACCOUNT_FROM = "account_from";
     public static final String _ID = "_id";
+    /** Side table that receives the rows while login_history is rebuilt during an upgrade. */
+    private static final String REBUILD_TABLE_NAME = TABLE_NAME + "_rebuild";
+    /** Columns carried over when the table is rebuilt, in copy order. */
+    private static final String[] MIGRATED_FIELDS = {_ID, FIELD_LOGIN_NAME, FIELD_USER_TOKEN,
+            FIELD_LOGIN_TIME, FIELD_ACCOUNT_FROM};
 
     private static TableLoginHistory sInstance;
     /**
@@ -227,35 +236,26 @@
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try{
             // Databases older than version 17 gain account_from, and existing rows take the own
-            // code 0 as their default.
+            // code 0 as their default. The column is only added when the table lacks it, so a
+            // table that already has it still reaches the rebuild below.
             if (oldVersion < 17) {
-                db.execSQL("alter table " + TableLoginHistory.TABLE_NAME
-                        + " add "
-                        + FIELD_ACCOUNT_FROM
-                        + " integer default " + AccountType.ACCOUNT_TYPE_OWN.getAccountFrom());
+                Set<String> existing = getExistingColumns(db, TABLE_NAME);
+                if (existing.isEmpty()) {
+                    // No table to migrate.
+                    return;
+                }
+                if (!existing.contains(FIELD_ACCOUNT_FROM)) {
+                    db.execSQL("alter table " + TableLoginHistory.TABLE_NAME
+                            + " add "
+                            + FIELD_ACCOUNT_FROM
+                            + " integer default " + AccountType.ACCOUNT_TYPE_OWN.getAccountFrom());
+                    existing.add(FIELD_ACCOUNT_FROM);
+                }
                 if (oldVersion>=13) {
-                    // For old versions 13 to 16, the rows are read with findAll, the table is
-                    // dropped and recreated from getColumns, and the saved list is inserted again.
-                    List<AnzhiUserInfo> mUserInfoList = this.findAll();
-                    //建表
-                    db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
-                    StringBuilder sql = new StringBuilder();
-                    Column[] columns = getColumns();
-                    sql.append("CREATE TABLE ").append(getTableName()).append(" (");
-                    if (columns != null) {
-                        final int len = columns.length;
-                        for (int i = 0; i < len; i++) {
-                            sql.append(columns[i].getDefinition() + ", ");
-                        }
-                        // Every definition is followed by ", ". Deleting the character at length
-                        // minus 2 removes the last comma and leaves a space before ")", so "(a, b,
-                        // " becomes "(a, b )".
-                        sql.deleteCharAt(sql.length() - 2);
-                    }
-                    sql.append(")");
-                    db.execSQL(sql.toString());
-                    //插入数据
-                    add(mUserInfoList);
+                    // For old versions 13 to 16, the table is rebuilt from getColumns. The rows
+                    // are copied inside the database through the db handed in here, so every row
+                    // is kept, tokens stay as stored, and no change notification is sent.
+                    rebuildTable(db, existing);
                 }
             }
         }catch (Exception ex){
@@ -263,4 +263,109 @@
             LogUtils.e(ex);
         }
     }
+
+    /**
+     * Recreates login_history from getColumns and copies over the columns the old table has.
+     * The rows go into a side table first; the old table is only dropped once the copy has
+     * succeeded, so a failed copy leaves the original table and its rows untouched.
+     */
+    private void rebuildTable(SQLiteDatabase db, Set<String> existing) {
+        List<String> copied = new ArrayList<String>();
+        for (String field : MIGRATED_FIELDS) {
+            if (existing.contains(field)) {
+                copied.add(field);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + REBUILD_TABLE_NAME);
+        try {
+            //建表
+            db.execSQL(buildCreateTableSql(REBUILD_TABLE_NAME));
+            //复制数据
+            if (!copied.isEmpty()) {
+                db.execSQL(buildCopySql(copied, existing));
+            }
+        } catch (RuntimeException ex) {
+            db.execSQL("DROP TABLE IF EXISTS " + REBUILD_TABLE_NAME);
+            throw ex;
+        }
+        db.execSQL("DROP TABLE " + TABLE_NAME);
+        db.execSQL("ALTER TABLE " + REBUILD_TABLE_NAME + " RENAME TO " + TABLE_NAME);
+    }
+
+    private String buildCreateTableSql(String tableName) {
+        StringBuilder sql = new StringBuilder();
+        Column[] columns = getColumns();
+        sql.append("CREATE TABLE ").append(tableName).append(" (");
+        if (columns != null) {
+            final int len = columns.length;
+            for (int i = 0; i < len; i++) {
+                sql.append(columns[i].getDefinition() + ", ");
+            }
+            // Every definition is followed by ", ". Deleting the character at length
+            // minus 2 removes the last comma and leaves a space before ")", so "(a, b,
+            // " becomes "(a, b )".
+            sql.deleteCharAt(sql.length() - 2);
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * Builds the statement that copies the old rows into the side table. Rows are read oldest
+     * login first, and OR REPLACE lets a later row with the same login name replace an earlier
+     * one if login_name is unique, so the newest login of each name survives. It also lets a null
+     * in a NOT NULL column that has a default take that default.
+     */
+    private static String buildCopySql(List<String> copied, Set<String> existing) {
+        String columnList = joinColumns(copied);
+        StringBuilder sql = new StringBuilder();
+        sql.append("INSERT OR REPLACE INTO ").append(REBUILD_TABLE_NAME)
+                .append(" (").append(columnList).append(") SELECT ")
+                .append(columnList).append(" FROM ").append(TABLE_NAME);
+        List<String> order = new ArrayList<String>();
+        if (existing.contains(FIELD_LOGIN_TIME)) {
+            order.add(FIELD_LOGIN_TIME);
+        }
+        if (existing.contains(_ID)) {
+            order.add(_ID);
+        }
+        if (!order.isEmpty()) {
+            sql.append(" ORDER BY ").append(joinColumns(order));
+        }
+        return sql.toString();
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(columns.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads the column names the table has right now in the given database, or an empty set if
+     * the table does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex != -1 && cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 }
